Tapping a tile of the project menu is the step that many screen tests pass through, and the first test here does it eleven times. Today every tap asks the grid to scroll to the tile, even when that tile is already laid out, so the grid goes through a layout pass that changes nothing the tap needs. A tap on a laid-out tile should leave the grid alone, while a tile that is not laid out must still be brought in and opened. Both behaviours should be covered by tests, and existing callers must work unchanged.

The helper tap is the hot path of this class. The tests here go through it for every tile they open, and ten other test classes use it to get from the menu to their own screens, with positions from 1 up to 10. Whatever it does needlessly is therefore repeated all over the screen tests, so it is the place to save work.

At present tap finds the grid, calls scrollToPosition without any condition, waits until a view holder exists for the position, then looks the holder up again and clicks its button. The reason for the scroll is sound: RecyclerView only holds view holders for positions it has laid out, so an off-screen tile has none. But the code never asks whether that is the case. With the grid layout managers that come with the library, scrollToPosition records a pending position and requests a layout, even if the tile is already in place.

Take a freshly opened menu and position 0. The grid already has tiles, and the first one is normally among them, so a lookup for 0 gives a holder. The present lines still call scrollToPosition(0) and mark the grid for layout, and that pass achieves nothing for the click. With a check in front, the lookup for 0 is non-null, no scroll is requested, the wait is satisfied by the same holder, and the button is clicked with the grid untouched.

Now take position 9 on a screen too short to show it. The lookup gives null, so the grid is asked to scroll to 9, the wait lasts until the layout has created the holder, and the click follows. That is the same sequence as today. Whether 9 really is off screen depends on the height of the test device and the tile layout, so I don't want the helper to assume anything about it; the lookup decides each time.

I keep the wait for every tap instead of returning early when the holder is there. Skipping it would save a little more, but the wait probably also lets queued main-thread work run, and some tiles may depend on data that arrives that way. Callers have that chance today before the click, and I don't want to trade a stable helper for a few spared loops. The expensive part is the measure and layout of the grid, and that is what goes away.

Another way would be to scroll once to the end of the grid when the menu opens. That doesn't help: the holders that leave the screen are recycled, so the first tiles would then need a scroll of their own. Comparing the position with the first and last visible ones is possible too, but it ties the helper to a particular layout manager. Asking for the holder is the exact condition the click needs, and it is already the condition of the wait. Since the same lookup is now wanted in several spots, I give it a small private method called tile.

The lookup also behaves well at the awkward moment when the adapter has announced a full data change that is not laid out yet. RecyclerView then returns null for every position, so tap takes the scrolling route just as before. A tile that is laid out but partly cut off at the edge is no longer moved fully into view, which is the one visible difference. It does not matter for the click, because performClick calls the listener directly and needs no touch coordinates. The comment on tap has to say this, since its present wording promises that the tile is scrolled into view.

The first new test pins the saving. It taps tile 0 once so that the work of opening the menu can settle, waits until no layout is pending, and confirms that the tile has a holder. Then it counts layout passes through a layout change listener during a second tap. It expects a count of 0 and no layout still requested; checking both matters, because an unneeded scroll shows up as one or the other depending on when the wait lets the main thread run. What still has to be checked is that the click itself does not make the tile relayout, which I think unlikely for a tile that only opens a screen.

The second new test protects the other branch. It taps 9, 0, 8 and 1 in turn and compares each launched intent with the expected screen. Jumping between the ends makes it likely that the wanted tile has been recycled, in both directions, and a mistake in the condition would show up as a wait that never ends or a wrong target. It only reads the intents and starts none of those screens, which keeps it cheap.

The two tests each open the menu once more, and that is a real cost against the layout passes saved. I accept it, because without them the unconditional scroll could come back and every test would still pass. The signatures of both helpers stay as they are, so the other test classes compile and reach the same tiles.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the project menu: openProjectMenu reaches it from a member's project list
- * by clicking a project's image, and tap clicks one tile of its grid. The tests check which screen
+ * by clicking a project's image, and tap clicks one tile of its grid, scrolling the grid only for a
+ * tile that is not laid out. The tests check that a tap does no more than that, which screen
  * each tile opens, what changes when the member has not joined the project, and how a category
  * with several clusters changes the target. The other screens' tests reuse both helpers to reach
  * their own screens.
@@ -8,6 +9,7 @@
 package com.gartemex.adhipersadaproperty.view.projectmenu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,22 @@
         return menu;
     }
 
-    /** Taps the tile at the position, scrolled into view. */
+    /** Taps the tile at the position; the grid is scrolled only if the tile is not laid out. */
     public static void tap(Activity menu, int position) {
         RecyclerView grid = menu.findViewById(R.id.list_menu);
         // RecyclerView creates view holders only for laid-out positions, so a tile off screen has
         // none until it is scrolled in; the wait below covers the layout pass after the scroll.
-        grid.scrollToPosition(position);
-        AppDriver.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_main_menu).performClick();
+        // A tile that has its holder is clicked where it is, which spares the grid that pass.
+        if (tile(grid, position) == null) {
+            grid.scrollToPosition(position);
+        }
+        AppDriver.idleUntil(() -> tile(grid, position) != null);
+        tile(grid, position).itemView.findViewById(R.id.btn_main_menu).performClick();
+    }
+
+    /** The view holder of the tile at the position, or null while the tile is not laid out. */
+    private static RecyclerView.ViewHolder tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -93,6 +103,27 @@
         Intent whatsapp = AppDriver.nextIntent();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("https://wa.me/6281311112222", whatsapp.getDataString());
+    }
+
+    @Test
+    public void tappingALaidOutTileCausesNoLayoutOfTheGrid() {
+        Activity menu = openProjectMenu("1001", 0);
+        RecyclerView grid = menu.findViewById(R.id.list_menu);
+        // The first tap lets the work of opening the menu settle before layouts are counted.
+        tap(menu, 0);
+        AppDriver.nextIntent();
+        AppDriver.idleUntil(() -> !grid.isLayoutRequested());
+        assertNotNull(tile(grid, 0));
+
+        int[] layouts = {0};
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        tap(menu, 0);
+        // A needless scroll shows as a finished layout pass or as one still requested.
+        assertEquals(0, layouts[0]);
+        assertFalse(grid.isLayoutRequested());
+        assertEquals(ProjectDetailActivity.class.getName(),
+                AppDriver.nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +164,18 @@
         assertEquals(IlustrationClusterActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(1301, booking.getLongExtra("categoryRef", 0));
     }
+
+    @Test
+    public void tilesFarApartAreReachedInBothDirections() {
+        // Jumps between the ends of the grid, so a tile scrolled out by one tap is wanted by a
+        // later one and has to be brought back.
+        Activity menu = openProjectMenu("1001", 0);
+        int[] positions = {9, 0, 8, 1};
+        Class<?>[] targets = {ReportProjectActivity.class, ProjectDetailActivity.class,
+                LogBookSectionActivity.class, ProductActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            tap(menu, positions[i]);
+            assertEquals(targets[i].getName(), AppDriver.nextIntent().getComponent().getClassName());
+        }
+    }
 }
